The view-by names (days, weeks, months) are documented as being compared as upper-case text. Nothing in the shared constants turns an incoming or stored value into one of those names. A value such as "weeks", " WEEKS " or an unknown word therefore silently fails every equality check against the constants. This includes values read back from the per-user view-by preference. I want one shared, locale-independent way to resolve raw text to the matching view-by name, and a clear "no match" result for anything else. The stored preference key and the constant values must stay exactly as they are.

The constants class defines `VIEWBY_WEEKS`, `VIEWBY_MONTHS` and `VIEWBY_DAYS` as the upper-case strings "WEEKS", "MONTHS" and "DAYS". It also defines `USER_PREFERENCE_KEY_VIEWBY`, under which a user's chosen view is stored. The Javadoc above the view-by constants says the names are compared as upper-case text. That is a rule every caller has to follow by itself, and the class offers no help in following it. A plain `equals` against a constant only works if the text is already upper-case and has no padding.

The weakness is that the normalisation step is implied but owned by nobody. Text that reaches the planner from a request parameter, or that was written into the preference store by some earlier path, can differ in case or carry surrounding whitespace. Under the current lines, comparing " weeks " with `VIEWBY_WEEKS` gives false. So does "Weeks". The caller then probably falls through to whatever it does for an unrecognised view. Each caller that wants to be lenient has to repeat the trim and upper-case itself. Each one can get it slightly wrong, for example by upper-casing with the default locale.

I want a single static resolver in this class that takes raw text and returns the matching constant itself, or null when nothing matches. Returning the constant rather than a normalised copy of the input means callers can keep comparing against the constants as they do now. The javadoc on the view-by block then points at that resolver instead of stating a rule nobody enforces. The preference key gets a short comment saying its stored value should be read back the same way.

I considered an enum for the three views. The three constants are public `String`s that other code and probably stored preference values depend on, so swapping them for an enum would change the type callers see. It could also change what gets persisted. A resolver that returns the existing string constants leaves the key, the values and every current comparison exactly as they are.

The input is trimmed and then upper-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. None of "DAYS", "WEEKS" or "MONTHS" contains a letter whose case mapping differs between locales, so the default locale would give the same answer today. Using the root locale keeps the resolver independent of the server's locale in principle. It costs nothing and keeps the rule from depending on the environment if a name is ever added.

For the edge cases: null input returns null rather than throwing, so a missing preference reads as "no view chosen" and the caller keeps its own fallback. I deliberately do not pick a default view inside the resolver. The class has never defined one, and choosing weeks or days here would quietly decide behaviour for every caller. An empty or all-whitespace string trims to "" and returns null. An unknown word such as "quarters" upper-cases to "QUARTERS", matches nothing and returns null. Because the result is always one of the three constant instances or null, callers may compare it with `equals` as before.

Two examples show the difference. Today, " weeks " compared with `VIEWBY_WEEKS` is false. With the resolver, " weeks " trims to "weeks", upper-cases to "WEEKS" and returns `VIEWBY_WEEKS`. "Months" gives `VIEWBY_MONTHS`. "quarters" gives null both before and after, but now that is an explicit "no match" rather than an accidental miss. Nothing else in the class changes: no constant value, preference key or format string is touched.

A test should pin down these cases:
- each exact upper-case name resolves to its own constant;
- mixed-case and padded variants of each name resolve to the same constant;
- null, the empty string, whitespace only and an unknown word all give null;
- the returned value is equal to the constant, so existing `equals` checks keep working.

It should also run the mixed-case cases under a non-default locale, such as Turkish, to confirm the result does not shift with the JVM's locale.

@@ -1,4 +1,6 @@
 package com.pridedor.jira.planner.util;
+
+import java.util.Locale;
 
 /**
  * Shared formats, keys and fixed values. Preference keys name values stored per user, so changing
@@ -48,7 +50,9 @@
     public static final String ERROR_MESSAGE_BROWSE_PERMISSION = "tp.error.message.permission.browse";
 
     /**
-     * View-by names are compared as upper-case text.
+     * View-by names are compared as upper-case text. Raw text, such as a request parameter or a
+     * stored preference value, should be resolved with {@link #toViewBy(String)} before it is
+     * compared with these constants, so that case and surrounding whitespace do not matter.
      */
     public static final String VIEWBY_WEEKS = "WEEKS";
     public static final String VIEWBY_MONTHS = "MONTHS";
@@ -56,6 +60,9 @@
     public static final String CUSTOMFIELD = "customfield";
     public static final String ISSUE = "issue";
     public static final String TIMELINE_TYPE_TEAM = "team";
+    /**
+     * Stores one of the view-by names; read the stored value back through {@link #toViewBy(String)}.
+     */
     public static final String USER_PREFERENCE_KEY_VIEWBY = "tempo.planner.timeline.viewBy";
     public static final String PLANNING_PERMISSION_KEY ="tempo.planner.plan.permission";
     public static final String HAS_MANAGE_TEAMS_PERMISSION = "hasManageTeamPermission";
@@ -83,4 +90,29 @@
     public static final String USER_PREFERENCE_KEY_LASTSEEN_VERSION = "planner.last.seen";
     public static final String USER_PREFERENCE_KEY_RESOURCE_OVERVIEW_CONFIG = "resourceOverviewConfig";
     public static final String USER_PREFERENCE_KEY_PLAN_HOURS_NOTIFICATION = "showPlanHoursNotification";
+
+    /**
+     * Resolves a view-by name to one of {@link #VIEWBY_DAYS}, {@link #VIEWBY_WEEKS} or
+     * {@link #VIEWBY_MONTHS}. Surrounding whitespace is ignored and letters are upper-cased with
+     * {@link Locale#ROOT}, so the result does not depend on the server's default locale.
+     *
+     * @param value the name as received or as stored under {@link #USER_PREFERENCE_KEY_VIEWBY}
+     * @return the matching constant, or {@code null} if the value is missing or names no view
+     */
+    public static String toViewBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (VIEWBY_DAYS.equals(normalized)) {
+            return VIEWBY_DAYS;
+        }
+        if (VIEWBY_WEEKS.equals(normalized)) {
+            return VIEWBY_WEEKS;
+        }
+        if (VIEWBY_MONTHS.equals(normalized)) {
+            return VIEWBY_MONTHS;
+        }
+        return null;
+    }
 }
